The latitude/longitude formats describe in their documentation how a position is written, but they offer no way to write one. Code that only holds two numbers has to rebuild the layout itself. Let each format turn a latitude and longitude into text, latitude first, with a chosen number of decimals, following its documented layout. Rounding must never show 60 minutes or 60 seconds. Out-of-range coordinates and a negative decimal count should be rejected. Existing uses must keep working.

Today `DecimalDegrees`, `DegreesDecimalMinutes` and `DegreesMinutesSeconds` are empty objects that each pass one `CoreLatitudeLongitudeFormat` constant to the superclass. The layout rules, such as signed decimals, or suffixes N, S, E and W with parts separated by spaces, exist only in the comments above them. The app's view model holds one of these objects as its current coordinate format, starting with `DecimalDegrees`, so a caller can know which format is wanted and still have no text from it. The core library probably converts whole points, but that does not help code that has only two doubles.

I put a public `format` function on the sealed class and let each object supply only the part that differs, which is the text of a single angle. The alternative is one function with a `when` over the three objects, but that would separate each rule from the comment that states it. With an abstract `formatAngle`, a further format cannot compile until it defines its own layout. That function is internal and marked `@JvmSynthetic`, because callers only need the complete position.

The main trap is rounding. If I split an angle into degrees and minutes and then round the minutes, a latitude of 33.99999 leaves 59.9994 minutes, which at two decimals reads as 60.00. So I scale the whole angle to its smallest unit, round once, and split afterwards. I use `BigDecimal` because it keeps the trailing zeros and does the arithmetic in decimal, and `toPlainString` does not depend on the device locale, so the decimal separator is always a point.

Take latitude 33.99999 and longitude -118.5 with two decimals. At present none of the objects yields any text for them. With the new function, `DecimalDegrees` gives "34.00 -118.50". `DegreesDecimalMinutes` rounds 2039.9994 minutes to 2040.00 and gives "34 0.00N 118 30.00W". `DegreesMinutesSeconds` works with 122399.964 seconds, rounds to 122399.96 and gives "33 59 59.96N 118 30 0.00W".

The suffix follows the sign of the rounded value and not that of the input, so a tiny negative latitude that rounds to zero is written with N, just as `DecimalDegrees` writes it without a minus sign. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. `NaN` fails the same range checks, so it is rejected with an `IllegalArgumentException` before any conversion to `BigDecimal`. A negative `decimalPlaces` is rejected as well, since it would round away whole units.

The objects keep their names and their core constants, so code that selects or compares them is unaffected. Tests should pin the three example strings, the carry into the next degree, zero decimals, both range limits, and the values just outside them. It still has to be checked whether the screen text should match the core library's own spacing and padding, because I follow only the documented layout and do not pad degrees with zeros.

@@ -1,6 +1,8 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreLatitudeLongitudeFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A description of the format for latitude and longitude values of a point.
@@ -10,21 +12,57 @@
     /**
      * The vertical and horizontal positions of the point are expressed as signed decimal degree numbers.
      */
-    public object DecimalDegrees: LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DECIMALDEGREES)
+    public object DecimalDegrees: LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DECIMALDEGREES) {
+        override fun formatAngle(degrees: BigDecimal, positive: Char, negative: Char, decimalPlaces: Int): String =
+            degrees.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * The vertical and horizontal positions of the point are expressed as degree and decimal-number
      * minutes, suffixed by N, S, E, or W, as appropriate. The seconds designator is
      * implied and not shown. Designations are separated by spaces.
      */
-    public object DegreesDecimalMinutes: LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DEGREESDECIMALMINUTES)
+    public object DegreesDecimalMinutes: LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DEGREESDECIMALMINUTES) {
+        override fun formatAngle(degrees: BigDecimal, positive: Char, negative: Char, decimalPlaces: Int): String {
+            // Round before splitting, so that 59.9999 minutes carry into the next degree.
+            val minutes = (degrees * 60.toBigDecimal()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+            val (wholeDegrees, restMinutes) = minutes.abs().divideAndRemainder(60.toBigDecimal())
+            return "${wholeDegrees.toInt()} ${restMinutes.toPlainString()}${if (minutes.signum() < 0) negative else positive}"
+        }
+    }
 
     /**
      * The vertical and horizontal positions of the point are expressed as degrees, minutes, and
      * decimal-number seconds, suffixed by N, S, E, or W, as appropriate. Designations
      * are separated by spaces.
      */
-    public object DegreesMinutesSeconds : LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DEGREESMINUTESSECONDS)
+    public object DegreesMinutesSeconds : LatitudeLongitudeFormat(CoreLatitudeLongitudeFormat.DEGREESMINUTESSECONDS) {
+        override fun formatAngle(degrees: BigDecimal, positive: Char, negative: Char, decimalPlaces: Int): String {
+            // Round before splitting, so that 59.9999 seconds carry into the next minute.
+            val seconds = (degrees * 3600.toBigDecimal()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+            val (wholeMinutes, restSeconds) = seconds.abs().divideAndRemainder(60.toBigDecimal())
+            val minutes = wholeMinutes.toInt()
+            return "${minutes / 60} ${minutes % 60} ${restSeconds.toPlainString()}${if (seconds.signum() < 0) negative else positive}"
+        }
+    }
+
+    /**
+     * Writes a position in this format, latitude first, separated from the longitude by a space.
+     * @param latitude The latitude in degrees, from -90 to 90.
+     * @param longitude The longitude in degrees, from -180 to 180.
+     * @param decimalPlaces The number of decimals of the last part of each angle, zero or more.
+     * @return The position as text.
+     */
+    public fun format(latitude: Double, longitude: Double, decimalPlaces: Int): String {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative but was $decimalPlaces" }
+        return formatAngle(latitude.toBigDecimal(), 'N', 'S', decimalPlaces) + " " +
+            formatAngle(longitude.toBigDecimal(), 'E', 'W', decimalPlaces)
+    }
+
+    @JvmSynthetic
+    internal abstract fun formatAngle(degrees: BigDecimal, positive: Char, negative: Char, decimalPlaces: Int): String
 
     /**
      * Factory object for converting from elements of the enum class [CoreLatitudeLongitudeFormat] to
